When a window type whose partitioning is USERDEFINED is switched to any other partitioning type, the user defined partitioning label set for it stays behind. The entity then carries a standard partitioning together with a label describing one it no longer has. Leaving USERDEFINED should drop that label. Filling the two attributes in either order on a new entity must keep working as it does now.

At present setPartitioningType only stores its argument. The comment above the label's getter says the label is meant for a USERDEFINED partitioning type, so the two attributes belong together, yet changing the type has no effect on the label. The label is correct while the type is USERDEFINED and becomes stale once the type moves on. A caller who switches the type has to remember to clear the label as well, and nothing in the setter hints at that.

Take an entity with partitioning type USERDEFINED and a label reading "Triple bay". Setting some other partitioning type today changes the type and leaves "Triple bay" in userDefinedPartitioningType. With the new condition, the old type is recognised as USERDEFINED and the incoming one is not, so the label becomes null before the new type is stored. For a second case, take a fresh entity where the label is set first and USERDEFINED second. The old type is null at that moment, the condition is false, and the label survives, exactly as it does now.

That second case is why I clear only on the way out of USERDEFINED. Clearing whenever the incoming type is something else looks simpler, but it would discard a label that was set before the first type arrives. Code that fills these entities from a file probably calls each setter once, in an order I should not assume. Rejecting the label in its own setter has the same ordering problem, and the comment there explicitly says the setter accepts it whatever the type is. Hiding the label in the getter would keep stale data in the object and bring it back later if the type returned to USERDEFINED.

To recognise the value I compare the type's text with "USERDEFINED", the name the existing comment uses, in a small private helper that treats null as not user defined. This relies on IfcWindowTypePartitioningEnum giving its value name from toString, which is probably so for a type of this kind but still has to be checked. If it printed something else, the condition would never hold and the setter would behave as it does today, so a test has to confirm that the label really is cleared. The helper carries none of the annotations the accessors have, since it is not an attribute.

Setting the type to null from USERDEFINED also clears the label, because an unset type gives it no meaning either. Setting USERDEFINED again keeps it, and so does a move between two other types. Callers will notice one difference: after leaving USERDEFINED and coming back, the label has to be set again. Tests should pin down the clearing for another value and for null, the repeated USERDEFINED, and both filling orders on a new entity. The comments on the type setter and the label getter should state the rule.

@@ -47,11 +47,21 @@
 		return partitioningType;
 	}
 
+	/**
+	 * Moving from USERDEFINED to any other value, null included, also clears the user defined
+	 * label, because that label described the partitioning being replaced. In every other case the
+	 * label is kept, so a new entity can have the two attributes filled in either order.
+	 */
 	@aX(a = 3)
 	@d
 	@aD(a = "setPartitioningType")
 	public final void setPartitioningType(IfcWindowTypePartitioningEnum value)
 	{
+		if (isUserDefined(partitioningType) && !isUserDefined(value))
+		{
+			userDefinedPartitioningType = null;
+		}
+
 		partitioningType = value;
 	}
 
@@ -83,8 +93,18 @@
 	private IfcLabel userDefinedPartitioningType;
 
 	/**
+	 * Tells whether the given partitioning type is USERDEFINED, the one value that gives the user
+	 * defined label a meaning. A type that is not set does not count as user defined.
+	 */
+	private static boolean isUserDefined(IfcWindowTypePartitioningEnum type)
+	{
+		return type != null && "USERDEFINED".equals(type.toString());
+	}
+
+	/**
 	 * As on IfcWindow, this label is meant for a USERDEFINED partitioning type. The setter accepts
-	 * it whatever the partitioning type is.
+	 * it whatever the partitioning type is, but it is cleared when the partitioning type changes
+	 * from USERDEFINED to something else.
 	 */
 	@aX(a = 6)
 	@d
